The category-picker setup can say whether parent categories may be picked, but it cannot rule out particular categories. A screen that moves a category under a new parent therefore cannot stop the user from choosing that category itself, or something beneath it, and so creating a loop.

Let a caller name categories that must not be picked, with everything below them ruled out too. The setup should also answer whether a given category may be picked, taking its existing selection switches into account. The exclusions must survive parcelling. Existing callers must keep today's behaviour. Having the picker screen honour the exclusions is separate work.

The entity describes what the picker may do through Boolean switches such as isSelectParent, hasSearch and hasAddAndModify. Each of them applies to the whole tree. isSelectParent, for example, either allows every category with children or allows none of them, so a caller has no way to say "any parent except this one". That gap matters most when the user edits a category and picks a new parent for it, because the category and its descendants are exactly the wrong answers. AddCustomerCategoryFragment and AddPTypeCategoryFragment both build this entity, and they probably need such a restriction, although I still have to check how they handle it now.

I want the caller to supply a list of ids, excludedIds, which defaults to an empty list. Another Boolean meaning "not the current one" would be smaller, but it would tie the rule to the data field, and the current selection is not necessarily the category being edited. When a parent is being chosen, data is more likely to hold the present parent. A list also covers a caller that wants to rule out several unrelated branches.

Excluding only the named ids would not be enough, since a descendant of the edited category creates the same loop. I could ask the caller to list every descendant, but the caller may not have the tree loaded, whereas the picker walks it anyway. So isExcluded takes the ids from the top-level category down to the category in question, and it returns true as soon as any of them is in excludedIds. One id then rules out a whole branch, and the entity needs to know nothing about how the tree is stored.

Exclusion also has to combine with the existing switches in a fixed order, and I would rather settle that order beside the settings than leave it to each screen. canSelect treats an empty path as the "all categories" entry and returns isSelectAll for it. After that an exclusion always wins, then a category with children follows isSelectParent, and any remaining category is allowed. If exclusion came after the parent check, isSelectParent = true would let an excluded parent through, which is the very case that matters here.

Take a setup with isSelectParent = true and excludedIds = listOf("12"). The path "3", "12", "40" contains "12", so canSelect returns false even if "40" is a leaf. The path "3" with hasChildren = true returns true. Today the same setup can only express isSelectParent = true, which makes no distinction between "3" and "12". With the default empty list, isExcluded is false for every path, so only the two existing switches decide the answer.

The parcel needs matching work on both sides. writeToParcel currently ends with the int for isAddOperate, and createFromParcel ends with the corresponding readInt() != 0. I write the string list after that int and read it back as the last constructor argument, so the earlier values keep their positions. createStringArrayList can return null by its signature, so orEmpty() turns that into an empty list. An empty list written by writeStringList comes back empty, and it equals the original, so data class equality still holds after a round trip.

Putting the new property last with a default keeps existing constructor calls compiling, including the report filter's call, which passes 2, null and false by position and then names isSelectParent. Those callers get an empty exclusion list. Nothing changes on screen until the picker calls canSelect or isExcluded, so that follow-up is still needed. I also have to check that category ids are strings there, or convert them when the path is built.

A test should parcel an entity with two excluded ids and isAddOperate = true, and then check that both come back correctly, because a misplaced read would corrupt one of them. Further cases should cover an excluded category, a descendant of it, an unrelated sibling and the empty path with isSelectAll both true and false. One more case should show that an excluded parent stays blocked when isSelectParent is true.

@@ -1,7 +1,10 @@
 /*
  * Carries the setup for a category-picker screen across Android component boundaries as a
- * Parcelable. It holds whether goods or customer categories are shown, the current selection and
- * which actions are allowed. writeToParcel writes the fields in declaration order, and
+ * Parcelable. It holds whether goods or customer categories are shown, the current selection,
+ * which actions are allowed and which categories must not be picked. canSelect answers from these
+ * settings whether one category may be picked.
+ *
+ * writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two must be changed
  * together.
  */
@@ -20,7 +23,31 @@
     var hasSearch: Boolean = true,//页面是否具备搜索功能
     var hasAddAndModify: Boolean = false,//栏目是否具有新增栏目和修改栏目的功能
     var isAddOperate: Boolean = false,//当数据为null时，是新增还是查看全部栏目
+    var excludedIds: List<String> = emptyList(),//不可选择的栏目id，其下级栏目也不可选择
 ) : Parcelable {
+
+    /**
+     * Tells whether excludedIds rules a category out. idPath holds the ids from the top-level
+     * category down to the category itself, so excluding one category also excludes everything
+     * below it.
+     */
+    fun isExcluded(idPath: List<String>): Boolean {
+        return idPath.any { it in excludedIds }
+    }
+
+    /**
+     * Tells whether a category may be picked under this setup. idPath is built as for isExcluded,
+     * and an empty path stands for the "all categories" entry. An exclusion wins over
+     * isSelectParent.
+     */
+    fun canSelect(idPath: List<String>, hasChildren: Boolean): Boolean {
+        return when {
+            idPath.isEmpty() -> isSelectAll
+            isExcluded(idPath) -> false
+            hasChildren -> isSelectParent
+            else -> true
+        }
+    }
 
     /**
      * Each Boolean is stored as an int, 1 for true and 0 for false. The order of writes here must
@@ -36,6 +63,8 @@
         dest.writeInt(if (hasSearch) 1 else 0)
         dest.writeInt(if (hasAddAndModify) 1 else 0)
         dest.writeInt(if (isAddOperate) 1 else 0)
+        // An empty list comes back as an empty list, so "nothing excluded" survives the trip.
+        dest.writeStringList(excludedIds)
     }
 
     companion object {
@@ -58,6 +87,7 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
+                source.createStringArrayList().orEmpty(),
             )
         }
 
